Damaged path data currently costs a site more than the damaged part. One floor without a usable floorPath means the listener gets no floors at all, a malformed point is kept as (0, 0), an empty cache file stops the download from ever running, and a response that cannot be read still overwrites a good cache. We want every readable floor delivered, with unreadable floors and points left out. The download should always follow the cache read, and the cache should be replaced only by a response that could be read, including one that turns path matching off.

Path data reaches the listener from a cached file and from a download, and both go through parseJson. The weakness is that damage is handled at the wrong scale. A fault in one floor is treated as a fault in the whole site, a fault in one point becomes a false coordinate, and a fault in a file or response affects later starts as well. These look like separate problems, but they share one question: how much of the data is still good, and does the code keep that much?

The floor loop is the clearest case. It takes floorPath with optJSONArray, which returns null when the key is absent or holds something else, and then calls length() on the result straight away. The NullPointerException ends up in the single catch around the whole parse, so the loop stops and the listener is never called. An entry in pathPoints that is not an object does the same through getJSONObject, and so does a point that is not an array through getJSONArray.

Take a body with pathMatcher true and two floors: floorID 1 with floorPath [[1.5, 2.5], [3.5]], and floorID 2 with no floorPath. Today the first floor is built and put in the map, then the second throws, so the listener receives nothing. With the new loop, floor 2 is skipped with a line in the log and the listener receives a map of size 1 that holds floor 1.

The same body shows the point problem. The array is allocated as pLength rows of two zeros and filled only when a point has exactly two entries, so [3.5] leaves its row at (0, 0). Floor 1 then goes to sortPathPoints as (1.5, 2.5) and (0, 0). The second is a path point nobody drew, and since this data is used to snap positions, a position near the origin could probably be pulled onto it. Under the new code floor 1 carries the single point (1.5, 2.5).

An invented origin cannot be told apart from a real one after the fact, because [0, 0] is a perfectly valid point. So the filtering has to happen while the JSON is still at hand. I collect good points in a list and size the array from it at the end. A point counts as good when it is an array of two values that both read as numbers. optDouble gives NaN for anything else, which makes that test short. The cast through float stays, so good coordinates come out with the values they have today.

That leaves the question of when a floor is unreadable. A missing floorPath clearly qualifies. So does one that has entries of which none is usable, because delivering it would claim a floor with no path where the data really says something we failed to read. A floorPath that is empty in the source is different: it is well formed, and today it goes on to sortPathPoints as an empty array. I keep it that way. How sortPathPoints copes with zero or one point still has to be checked, since dropping bad points can make very short floors a little more common.

I considered wrapping each pass of the loop in its own try and catch instead. It would save the other floors with fewer changes, but a single bad point would still throw away its whole floor, and the zero rows would remain because nothing throws for them. A small readFloorPath helper that returns null for an unreadable floor handles both levels and keeps the loop easy to follow.

If pathPoints has entries and every one is unreadable, the map is empty. Handing that to the listener would be a new outcome, since today such a body either throws and produces no callback or delivers floors made only of (0, 0) rows. I throw a JSONException in that case, so it lands in the same catch as a body that is not JSON at all. An empty pathPoints array is still passed on as an empty map, exactly as now.

The cache side is about timing. onResponse starts parseJson, which does its work on a new thread, and then saves the raw body at once without knowing whether it can be read. A response that is, say, an HTML error page therefore replaces a working cache, and the next start has nothing useful until a download succeeds. The save has to wait for the parse. I pass the target file into parseJson and write it there after the floors have been read. The cache read passes null, because rewriting the file we have just read makes no sense.

Parsing twice, once in onResponse to validate and again on the thread, would leave the save where it is, but it puts the JSON work on the callback thread and duplicates the rules for what is readable. Moving the save has its own consequence: two downloads close together could now write the same file from two threads. I hold the instance lock around saveFile for that reason. If saveFile itself hands the writing to another thread, the lock covers less, and that still has to be checked.

The order inside the parse thread matters too. The save comes before the listener call, so an exception thrown by a listener cannot lose a good response. It also sits outside the pathMatcher block: a response that switches matching off is readable and must replace the cache, even though it produces no callback. The path is still built in onResponse, as it is now, so the file name does not depend on when the parse thread gets to run. What is written is still the raw response, so the stored format does not change, and a response with one damaged floor is stored as received.

The empty cache file is the simplest fault and perhaps the most stubborn. onRead returns when bytes is null or has length 0, before requestAbsorbData, so nothing ever replaces the file and every later start takes the same path. With a zero-length file, today's result is no parse and no download; afterwards it is no parse, but the download runs and can repair the cache. For a file with content the order stays parse first, then request. Whether readFileInBytes calls onRead at all when a read fails outright is something to check separately.

For callers the interface stays put. The location service obtains the instance through getInstance and passes its listener to init, and both keep working unchanged. What it can notice is a map that lacks a floor the site has, where previously it got no map at all or one with that floor as (0, 0) rows. Its handling of an absent floor is worth a look, though a site with incomplete data could probably already produce that.

Tests should pin down the two-floor body above, giving one floor with one point, and a floor with [[0, 0], [4.5, 6.5]] keeping both points. A response that is not JSON, or has only unreadable floors, must leave the existing cache file untouched and make no callback. A response with pathMatcher false must be saved without a callback. An empty cache file must lead to a download request. Since parsing happens on a fresh thread, those tests need to wait on the listener or the file instead of asserting straight after the call.

@@ -2,7 +2,8 @@
  * Loads the current site's path points, first from a cached JSON file and then from the network,
  * and hands them to a listener as a map from floor ID to MallcoAbsorptionInfo. getPathInfo stores
  * the listener, parses the cache if there is one, and then downloads; the download parses the
- * response and overwrites the cache. Each parse runs on its own new thread and calls the listener
+ * response and overwrites the cache only if it could be read. Unreadable floors and points are left
+ * out and the rest is kept. Each parse runs on its own new thread and calls the listener
  * from there. With a cache present the listener is usually called twice, and callers must move to
  * the main thread themselves for UI work.
  */
@@ -21,9 +22,11 @@
 import com.brivono.sdk.util.WebAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,17 +83,13 @@
             new FileUtils().readFileInBytes(filePath, new FileUtils.ReadListener() {
                 @Override
                 public void onRead(byte[] bytes) {
-                    // An empty cache file returns here without calling requestAbsorbData, so this
-                    // call never reaches the download.
-                    if (bytes == null || bytes.length <= 0) {
-                        return;
-                    }
-                    String json = new String(bytes);
-                    if (!TextUtils.isEmpty(json)) {
+                    // An empty cache file has nothing to parse, but the download still follows and
+                    // can replace it.
+                    if (bytes != null && bytes.length > 0) {
                         Common.println(TAG, "路径数据读取完成");
-                        parseJson(json);
-                        requestAbsorbData();
-                    }
+                        parseJson(new String(bytes), null);
+                    }
+                    requestAbsorbData();
                 }
             });
         } else {
@@ -111,14 +110,10 @@
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
-                parseJson(result);
-                // The raw response is saved straight away, while parseJson runs separately and
-                // only prints its failures, so a body that does not parse is still written to the
-                // cache.
+                // The parse thread saves the raw response to this file once it has read it, so a
+                // body that does not parse leaves the cache as it was.
                 String path = FileUtils.getAbsorbPath() + BrinotraLocationConfig.getInstance().getMid() + "_absorbPath.json";
-                File file = new File(path);
-                new FileUtils().saveFile(file, result);
-                Common.println(TAG, "路径数据保存完成");
+                parseJson(result, new File(path));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,7 +126,9 @@
     /**
      * 解析json 吸附数据
      */
-    private void parseJson(final String jsonStr) {
+    // cacheFile is where jsonStr is saved after a successful parse, or null when it came from the
+    // cache itself.
+    private void parseJson(final String jsonStr, final File cacheFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,28 +142,17 @@
                         JSONArray pathPoints = jsonObject.getJSONArray("pathPoints");
                         int length = pathPoints.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject o = pathPoints.getJSONObject(i);
+                            JSONObject o = pathPoints.optJSONObject(i);
+                            double[][] pathPointArray = readFloorPath(o);
+                            // An unreadable floor is left out, so the others still reach the
+                            // listener.
+                            if (pathPointArray == null) {
+                                Common.println(TAG, "skipped unreadable floor at index " + i);
+                                continue;
+                            }
                             // Floors without a floorID go under key 0, and a repeated floorID
                             // replaces the earlier entry in the map.
                             int floorID = o.optInt("floorID", 0);
-                            // A missing floorPath gives null and the length call throws, so one
-                            // bad floor aborts the whole parse.
-                            JSONArray floorPath = o.optJSONArray("floorPath");
-                            int pLength = floorPath.length();
-                            double[][] pathPointArray = new double[pLength][2];
-                            for (int j = 0; j < pLength; j++) {
-                                JSONArray jsonArray = floorPath.getJSONArray(j);
-                                // Points that do not have exactly two numbers stay at (0, 0) in
-                                // the array.
-                                if (jsonArray.length() == 2) {
-                                    double x = jsonArray.getDouble(0);
-                                    double y = jsonArray.getDouble(1);
-                                    // Values pass through float, so 12.3456789 is kept as about
-                                    // 12.345679.
-                                    pathPointArray[j][0] = (float) x;
-                                    pathPointArray[j][1] = (float) y;
-                                }
-                            }
                             //排序吸附数据
                             pathPointArray = Absorption.sortPathPoints(pathPointArray);
                             MallcoAbsorptionInfo absorbPoints = new MallcoAbsorptionInfo();
@@ -175,10 +161,23 @@
                             absorbPoints.setFloorPath(pathPointArray);
                             absorbPointsMap.put(floorID, absorbPoints);
                         }
-                        if (mListener != null) {
-                            Common.println(TAG, "absorbPointsMap:" + absorbPointsMap.size());
-                            mListener.onAdsorptionData(absorbPointsMap);
+                        // Floors were sent but none is usable: end in the catch below, with no save
+                        // and no callback, like a body that is not JSON.
+                        if (length > 0 && absorbPointsMap.isEmpty()) {
+                            throw new JSONException("no readable floor in pathPoints");
                         }
+                    }
+                    // Saved before the listener runs, so an exception there cannot lose the
+                    // response. The lock keeps two parse threads from saving at the same time.
+                    if (cacheFile != null) {
+                        synchronized (AdsorptionData.this) {
+                            new FileUtils().saveFile(cacheFile, jsonStr);
+                        }
+                        Common.println(TAG, "路径数据保存完成");
+                    }
+                    if (pathMatcher && mListener != null) {
+                        Common.println(TAG, "absorbPointsMap:" + absorbPointsMap.size());
+                        mListener.onAdsorptionData(absorbPointsMap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,4 +185,37 @@
             }
         }).start();
     }
+
+    /**
+     * 读取单个楼层的路径点
+     */
+    // Returns null when the floor is unreadable: it is not an object, it has no floorPath array, or
+    // none of the entries in that array is a usable point. An empty floorPath gives an empty array.
+    private double[][] readFloorPath(JSONObject floor) {
+        JSONArray floorPath = floor == null ? null : floor.optJSONArray("floorPath");
+        if (floorPath == null) {
+            return null;
+        }
+        int pLength = floorPath.length();
+        ArrayList<double[]> points = new ArrayList<>();
+        for (int j = 0; j < pLength; j++) {
+            JSONArray jsonArray = floorPath.optJSONArray(j);
+            // Only points with exactly two numbers are kept.
+            if (jsonArray == null || jsonArray.length() != 2) {
+                continue;
+            }
+            // optDouble gives NaN for a value that is not a number.
+            double x = jsonArray.optDouble(0);
+            double y = jsonArray.optDouble(1);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                continue;
+            }
+            // Values pass through float, so 12.3456789 is kept as about 12.345679.
+            points.add(new double[]{(float) x, (float) y});
+        }
+        if (pLength > 0 && points.isEmpty()) {
+            return null;
+        }
+        return points.toArray(new double[points.size()][]);
+    }
 }
